A single dropped connection or a brief gateway hiccup makes an image load fail for good, because the fetcher reports the first failure straight to Glide. Let whoever builds the fetcher choose how many times a temporarily failed download may be repeated; a negative number should be rejected. I/O failures and statuses 502, 503 and 504 count as temporary, unless the response carries a Retry-After header. Glide should hear one outcome per load, and a cancelled load must not start again. Fetchers built the way they are today must keep reporting the first failure.

The fetcher makes exactly one attempt per load. loadData creates a Call, stores it and enqueues it through FirebasePerfOkHttpClient. If the call fails, onFailure logs and passes the IOException to onLoadFailed. If the server answers with a status that is not a success, the last branch of onResponse wraps message and code in an HttpException and passes that on. Both paths end the load, whether the cause is a missing image or a gateway that is busy for a second.

On a phone the second kind is common: the radio switches networks, a connection is reset, a proxy returns 503 while a backend restarts. The same request sent again may well succeed, and it carries no body, so repeating it changes nothing on the server. The fetcher is the natural home for this, because it still holds the callback when the failure arrives and can withhold the bad news while another attempt runs.

I want this to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with zero retries. With zero, the retry condition is false on the first failure, so the old reporting paths run just as they do now. Whatever factory builds these fetchers probably uses the two-argument form, so it keeps compiling and behaving the same until someone passes a count. A negative count makes no sense, so the constructor throws an IllegalArgumentException.

An alternative is to wrap the client in an interceptor that repeats requests. That would affect every request made through that client, not only images, and the class accepts any Call.Factory, which need not offer interceptors at all. Calling clone on the failed Call is another option, but it bypasses the factory. I prefer to ask the factory for a new call with the failed call's request, so the URL and headers stay identical and each attempt is created the same way as the first. Each attempt also goes through FirebasePerfOkHttpClient, so it should be measured as its own request.

Not every failure deserves another go. A 404 or 403 will most likely answer the same way a moment later, so those still go straight to Glide. I limit the statuses to 502, 503 and 504, which describe trouble behind or at the server rather than with the request. If such a response has a Retry-After header, the server is naming a wait. The fetcher has no timer and repeats at once, so the honest reaction is to report the failure instead of ignoring the header.

For I/O failures I do not try to sort exception types. Some of them are permanent, and for those the retries are wasted, but the waste is bounded by the number the caller chose. A list of exception classes would be guesswork and would need upkeep. Adding a delay between attempts would require a scheduler and a way to cancel it, which is more machinery than a small count justifies.

Cancellation is the delicate part. Today cancel reads the volatile call into a local and cancels it. With retries there is a window: cancel may read the old call just before the retry stores the new one, and then the new call would run on unnoticed. To close it, cancel sets a volatile flag first and only then reads the call. The retry stores the new call first and only then checks the flag. Whichever way the two interleave, either cancel sees the new call or the retry sees the flag and cancels the new call itself.

A call cancelled in that way is still enqueued. OkHttp then fails it and onFailure runs, where the flag rules out another attempt and the failure reaches Glide. That keeps the rule that each load ends in one report. I also check isCanceled on the failed call, because a call can be cancelled through the client itself, and restarting it against that wish would be wrong. The flag is only consulted when a retry is considered, so a cancel that comes before loadData still leaves the first attempt alone, as it does now.

The body of a rejected response needs care. According to the class comment, cleanup closes the stream and the body once Glide is done, and it can probably only reach the body stored last. A 503 body followed by a successful retry would therefore stay open and hold its connection. So the retry branch closes the response before it enqueues the next call. The final failure is left to cleanup as before.

The remaining count is reset in loadData, before the enqueue, for the same reason the callback is stored there: the response may arrive on another thread at once. In the retry it is decremented before the next enqueue as well. Attempts never overlap, since a new one starts only from the callback of the previous one, so a plain int is enough.

Take a fetcher allowed two retries and a server that answers 503 without Retry-After and then 200. Under the present lines the 503 goes to onLoadFailed as an HttpException with code 503, and no second request is made. Under the new lines the first response is closed, the count drops from 2 to 1, the request is sent again, and the 200 reaches onDataReady. Glide never learns of the 503.

Now take one allowed retry and a connection that fails twice. Today the first IOException is reported after one request. Afterwards two requests are made, the count reaches 0, and only the second IOException is reported. A failure while Glide reads the stream after onDataReady is not covered: by then the stream is already handed over, and starting again would mean repeating bytes that have been consumed.

Tests should use a fake Call.Factory that counts calls and scripts their results. They should pin down that the two-argument constructor makes one request and reports the first failure, that 503 then 200 yields only onDataReady with the first body closed, and that 404 and a 503 with Retry-After are not repeated. They should also check that the count is a hard limit, that a cancel during the first attempt or while the new call is being created leads to one failure report and no further attempt, and that a count of -1 is rejected.

@@ -2,9 +2,10 @@
  * Glide data fetcher that downloads an image URL asynchronously with OkHttp and hands Glide the
  * response body as an InputStream. loadData builds the request from the GlideUrl's URL and
  * headers, stores Glide's callback and enqueues the call through FirebasePerfOkHttpClient. OkHttp
- * then calls onResponse or onFailure, which report through that stored callback. cancel stops the
- * call in flight, and cleanup closes the stream and body once Glide is done and drops the
- * callback.
+ * then calls onResponse or onFailure, which report through that stored callback. If the fetcher was
+ * built with retries and the failure looks temporary, they enqueue the same request again instead,
+ * so Glide hears only about the last attempt. cancel stops the call in flight and rules out further
+ * attempts, and cleanup closes the stream and body once Glide is done and drops the callback.
  */
 package app.network;
 
@@ -32,17 +33,36 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private final GlideUrl urlSource;
     private final Call.Factory client;
+    private final int maxRetries;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * volatile so a cancel from another thread sees the call set in loadData.
+     * volatile so a cancel from another thread sees the call set in loadData or retry.
      */
     private volatile Call call;
+    /**
+     * Set by cancel before it reads the call, so a retry that starts at the same moment notices it.
+     */
+    private volatile boolean canceled;
+    private int retriesLeft;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl urlSource) {
+        this(client, urlSource, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a load may be repeated after a temporary failure; 0 reports
+     *                   the first failure to Glide
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl urlSource, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         this.client = client;
         this.urlSource = urlSource;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -66,6 +86,8 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read; retry stores its call before it checks the flag.
+        this.canceled = true;
         // Read once into a local so the null check and cancel act on the same Call.
         Call local = this.call;
         if (local != null) {
@@ -82,11 +104,38 @@
         }
 
         Request request = requestBuilder.build();
-        // The callback is stored before the call is enqueued, because onResponse or onFailure may
-        // run on OkHttp's thread as soon as enqueue is called.
+        // The callback and the retry count are stored before the call is enqueued, because
+        // onResponse or onFailure may run on OkHttp's thread as soon as enqueue is called.
         this.callback = callback;
+        this.retriesLeft = this.maxRetries;
         this.call = this.client.newCall(request);
         FirebasePerfOkHttpClient.enqueue(this.call, this);
+    }
+
+    private boolean canRetry(Call failedCall) {
+        return this.retriesLeft > 0 && !this.canceled && !failedCall.isCanceled();
+    }
+
+    private void retry(Call failedCall) {
+        this.retriesLeft--;
+        Call next = this.client.newCall(failedCall.request());
+        this.call = next;
+        // A concurrent cancel may have read the previous call, so it is passed on to the new one.
+        // The canceled call is still enqueued, which makes OkHttp report it to onFailure.
+        if (this.canceled) {
+            next.cancel();
+        }
+        FirebasePerfOkHttpClient.enqueue(next, this);
+    }
+
+    /**
+     * Bad gateway, unavailable and gateway timeout may pass quickly. With a Retry-After header the
+     * server asks for a wait, which an immediate retry would ignore.
+     */
+    private static boolean isTemporary(Response response) {
+        int code = response.code();
+        return (code == 502 || code == 503 || code == 504)
+                && response.header("Retry-After") == null;
     }
 
     @Override
@@ -105,6 +154,11 @@
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
 
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
+
         this.callback.onLoadFailed(e);
     }
 
@@ -115,6 +169,10 @@
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
             this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
             this.callback.onDataReady(this.stream);
+        } else if (isTemporary(response) && canRetry(call)) {
+            // Closed here, because the next response takes the place of this one before cleanup.
+            response.close();
+            retry(call);
         } else {
             // Non-2xx statuses reach Glide as an HttpException carrying the status message and
             // code.
